The voucher form builds its background gradient from scratch every time the screen recomposes, and in landscape the translucent overlay does the same. Typing a code or a running countdown can recompose it often, yet the gradients depend only on the theme colours. Unchanged colours should not cost new gradient work on every pass. Both gradients must look exactly as now and still follow a theme change.

When the state is not loading, the surface modifier calls Brush.verticalGradient inline, with a fresh four-element list taken from appColors().link and appColors().background. The wide-screen branch does the same for the box behind the form, this time copying each colour to half alpha first. Both expressions sit directly in composition, so whatever causes a pass also builds a new list and a new brush. The typed code and the remaining time probably both drive such passes, which makes this the path that runs while someone is typing or waiting. The only real inputs are two theme colours, and those almost never change.

Compose already offers the right tool here. A remember keyed on the two colours keeps one brush for as long as they stay equal and builds another when either differs. The colours have to be read before the remember block, because appColors() looks like a composable lookup and composable calls are not allowed inside the calculation lambda. Reading them first also gives me the keys. A top-level constant would not work, since the colours come from the theme. One shared helper with an alpha parameter is tempting, but the full-screen gradient uses the colours untouched, and passing them through an alpha copy of 1 would alter any theme colour that already carries transparency. So I keep the two gradients separate.

Take someone typing the four characters AB12 in landscape, and assume each keystroke recomposes both places. Today that makes four lists and four brushes for the surface, and another four of each for the overlay, with four alpha copies per pass. With the brushes remembered, those four passes create none, because the keys match what the first composition stored; what remains is two colour reads per gradient and two alpha copies for the overlay. The gain is modest: it saves allocation and gradient comparison during recomposition, and I would not claim that it avoids any drawing.

A theme switch is the case that could go wrong. If link changes while background stays the same, the first key differs and the brush is rebuilt in that same pass, so no stale colour survives. The overlay is keyed on the half-alpha values, which follow the theme colours in the same way. Both remembers live inside conditional branches, which Compose supports: moving to the loading state or back to portrait drops the stored brush, and coming back builds it once more. The colour order, the 0.5f alpha, the 500.dp height, the 8.dp top padding and the blur all stay as they are.

A test should pin the appearance rather than the allocation. Rendering the form in portrait and in landscape should give the same image as before, and swapping the theme colours while the form is on screen should update both gradients. Recomposing with unchanged colours could also be checked in an allocation profile, though I would not make that an automated assertion. No signature changes, and remember is already used in this code, so callers need no adjustment.

@@ -412,18 +412,17 @@
     val surfaceModifier = if (viewState.isLoading) {
         Modifier.fillMaxSize()
     } else {
+        // Rebuilt only when a theme color changes, not on every recomposition.
+        val topColor = appColors().link
+        val bottomColor = appColors().background
+        val formGradient = remember(topColor, bottomColor) {
+            Brush.verticalGradient(
+                listOf(topColor, topColor, bottomColor, bottomColor)
+            )
+        }
         Modifier
             .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        appColors().link,
-                        appColors().link,
-                        appColors().background,
-                        appColors().background,
-                    )
-                )
-            )
+            .background(formGradient)
             .padding(top = 8.dp)
             .background(Color.Transparent)
     }
@@ -518,20 +517,19 @@
                     .size(370.dp, 316.dp)
                     .padding(horizontal = 16.dp),
             )
+            // Keyed on the translucent colors, so the overlay brush also follows the theme.
+            val overlayTop = appColors().link.copy(alpha = 0.5f)
+            val overlayBottom = appColors().background.copy(alpha = 0.5f)
+            val overlayGradient = remember(overlayTop, overlayBottom) {
+                Brush.verticalGradient(
+                    listOf(overlayTop, overlayTop, overlayBottom, overlayBottom)
+                )
+            }
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(500.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                appColors().link.copy(alpha = 0.5f),
-                                appColors().link.copy(alpha = 0.5f),
-                                appColors().background.copy(alpha = 0.5f),
-                                appColors().background.copy(alpha = 0.5f),
-                            )
-                        )
-                    )
+                    .background(overlayGradient)
                     .blur(200.dp)
             )
         }
